Only the services named by the channel and GDT registers hear the application and activity events that the SDK forwards. A game module or helper that wants the same events has no way to join in, and something created after start-up would miss everything that already happened. We want a supported way to add and later remove extra lifecycle listeners on the game-facing entry point. A listener that joins late should be brought up to date with the events already sent, in their usual order. Registered services must never hear an event twice.

Today every forwarding method in HKUnionSDK asks `lifecycleServices()` for a fresh list. That list is built only from `ServiceManager.getLifecycleServices()`, filtered to `IActivityLifeService`. The only things that feed ServiceManager are the two registers the private constructor passes in. So the set of listeners is fixed by those registers. Nothing on the entry point lets a game-side or SDK-side component receive `onActivityResult`, `onRequestPermissionsResult`, `onLifecycle` tags such as "privacy_agree", or the ordinary create/start/resume/pause/stop/destroy sequence. The only alternative is to write its own register and pass it to ServiceManager.register, which this class calls from another package, so it is not limited to the constructor.

The second half of the gap is timing. The game drives the application events from its Application subclass and the activity events from its activity. Anything created after that point starts with no history. A helper made during login or payment would never hear `onApplicationAttach`, `onApplicationCreate` or `onActivityCreate` for the activity that is already running. Many such helpers set themselves up in exactly those callbacks. Adding a listener list alone therefore does not work well: the listener would join halfway through the lifecycle and see a pause or a destroy with no matching create.

So I want two public methods on the singleton: `addLifecycleService(IActivityLifeService)` and `removeLifecycleService(IActivityLifeService)`. They sit on HKUnionSDK because that is where all the broadcasting happens and where the game already holds a handle. I keep the parameter type as the existing `IActivityLifeService` interface rather than inventing a game-facing listener type. That way everything the fan-out calls already exists, and a listener can implement only the interface the registered services implement. Both methods return a boolean so a caller can tell whether anything changed.

The added listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, for example in `onActivityDestroy`, while a broadcast is in progress. A copy-on-write list makes that safe without locks. The broadcasts themselves never iterate the field directly. `lifecycleServices()` copies the registered services and then the added ones into a new `ArrayList`, and each event loops over that snapshot. The snapshot has two consequences. A listener removed during a broadcast still hears the event already under way. A listener added during a broadcast is not in the snapshot, and the replay logic described below covers that case.

Order matters because the file's comments promise list order. Registered services come first, exactly as now, and added ones follow in the order they were added. In the snapshot I skip any added entry that the list already contains, so a service that is both registered and added is not called twice. `addLifecycleService` also refuses a service that a register already names. It checks by identity against `ServiceManager.getLifecycleServices()`, iterated the same way `lifecycleServices()` does. Without that check the replay would hand a registered service a second attach and create. It also refuses null and duplicates, returning false.

For the replay I keep a small amount of state on the singleton. It records the `Application` and base `Context` from `onAppAttachBaseContext`, a flag set by `onAppCreate`, the activity last passed to `onCreate`, and two flags for whether that activity is started and resumed. When a listener is added, `replayTo` calls `onApplicationAttach` and `onApplicationCreate` if they have happened. It then calls `onActivityCreate`, `onActivityStart` and `onActivityResume` for the current activity, as far as it has got. Configuration changes, new intents, focus changes, activity results, permission results and tags are one-off events, not state, so nothing of them is replayed.

I considered tracking every activity that passes through, but the SDK already has a single-activity model. HKApi's context is whatever `onCreate` or `pay` last set. So the tracked activity is the one from the latest `onCreate`. `onStart`, `onResume`, `onPause` and `onStop` update the flags only when their argument is that same activity. `onDestroy` clears the activity and both flags only in that case. If a splash or launch activity is destroyed after the game activity was created, it does not wipe the game activity's state. `onCreate` resets both flags to false, since a new activity has not started yet.

The ordering inside each event is deliberate: I update the state first and broadcast second. Take a listener added from inside some service's `onActivityResume`. The snapshot for that broadcast does not contain it, but `activityResumed` is already true, so its replay includes the resume and it hears that event exactly once. The same reasoning puts the attach bookkeeping after `HKConfig.get().init(application)` but before the loop. The existing comment says services hear the attach only after the config is loaded, and that stays true for replayed attaches too.

Here is a concrete case under the present code. Say a helper exists after the game activity has gone through create, start and resume. There is no way to hand it to the SDK, so when the player backgrounds the game it hears nothing. With the change, `addLifecycleService(helper)` returns true and calls, in order, `onApplicationAttach(app, base)`, `onApplicationCreate(app)`, `onActivityCreate(activity)`, `onActivityStart(activity)` and `onActivityResume(activity)`. The later `onPause(activity)` reaches the registered services and then the helper.

A second case: the same helper is added after `onPause` but before `onStop`. `activityResumed` is false and `activityStarted` is true, so the replay stops after `onActivityStart`. The next `onStop` then delivers a stop that matches. If it is added after `onDestroy` of the game activity, the replay is only the two application callbacks. Adding it a second time returns false and replays nothing.

`onAppTerminate` clears the application state and the created flag after recording nothing new. It rarely runs on real devices, but if it does, a later listener should not be told about an application that has ended. `onAppAttachBaseContext` also resets the created flag, since a fresh attach means creation has not happened yet. Removal simply drops the listener from the copy-on-write list. It has no effect on registered services, which keep coming from ServiceManager on every event as before.

Threading follows the existing contract. The forwarding methods are called from the Application and the activity, so they run on the main thread. The state fields are plain fields for that reason, and I document that `addLifecycleService` should be called on the main thread too. Only the listener list itself needs to tolerate changes during iteration, and that is what the copy-on-write list provides.

Comments have to follow the behaviour. The header claims that HKApi's current activity is the one piece of state these methods share, and that is no longer so. The class comment says events go to the services the registers name. The `lifecycleServices()` comment says a broadcast does nothing when none are registered. I reword all three, and I add a note in `onCreate` next to the existing HKApi comment. Callers that never use the new methods see the same calls in the same order. The extra bookkeeping touches no return value and no exception path.

A test should check several things: the order is registered services first, then added ones in insertion order. The replay is correct for each point in the lifecycle — before attach, after create, after resume, after pause and after destroy. An event that adds a listener mid-broadcast delivers it exactly once. Adding a registered service, null, or the same listener twice returns false with no calls. Destroying a non-current activity leaves the tracked state alone. A listener that removes itself mid-broadcast still gets that event and nothing afterwards.

@@ -2,9 +2,10 @@
  * Routes game calls to the SDK's parts: account calls and the exit prompt go to HKUser, payment to
  * the IPayService from ServiceManager, and agreement and privacy pages to HKRouter with texts from
  * HKConfig. Application and activity events fan out, in list order, to the lifecycle services,
- * which are looked up afresh for every event. HKApi's current activity is the one piece of state
- * these methods share, and onCreate and pay set it. onAppAttachBaseContext is where the config is
- * first loaded.
+ * which are looked up afresh for every event, and after them to the services the game adds by
+ * hand. HKApi's current activity is shared state that onCreate and pay set. The SDK also remembers
+ * which application and activity events have already happened, so that a service added late hears
+ * them replayed. onAppAttachBaseContext is where the config is first loaded.
  */
 package com.hk.zenvenix;
 
@@ -36,11 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game-facing entry point. Creating it puts the channel and GDT services into ServiceManager,
  * before HKUser first looks up IUserService. Application and activity events go to every
- * lifecycle service the registers name.
+ * lifecycle service the registers name, then to every one added with addLifecycleService.
  */
 public class HKUnionSDK {
 
@@ -55,6 +57,21 @@
     public static HKUnionSDK getInstance() {
         return SingleHolder.INSTANCE;
     }
+
+    /**
+     * Services added by hand, on top of those the registers name. The list is copied on write, so
+     * a service may add or remove itself while an event is being sent.
+     */
+    private final List<IActivityLifeService> addedLifecycleServices = new CopyOnWriteArrayList<>();
+
+    // What has happened so far, kept so that a service added late can be told about it. Like the
+    // events themselves, these are only touched on the main thread.
+    private Application attachedApplication;
+    private Context attachedBase;
+    private boolean appCreated;
+    private Activity currentActivity;
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     /**
      * The constructor runs once, so each register call happens once.
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Builds a new list on each call and keeps only the entries that are IActivityLifeService;
-     * other services are skipped, and with none registered every broadcast below does nothing.
+     * Builds a new list on each call: first the registered entries that are IActivityLifeService
+     * (other services are skipped), then the added services in the order they were added, each
+     * only once. With none registered or added every broadcast below does nothing.
      */
     private List<IActivityLifeService> lifecycleServices() {
         List<IActivityLifeService> list = new ArrayList<>();
@@ -75,7 +93,68 @@
                 list.add((IActivityLifeService) service);
             }
         }
+        for (IActivityLifeService service : addedLifecycleServices) {
+            if (!list.contains(service)) {
+                list.add(service);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Adds a service that hears every application and activity event from now on, after the
+     * services the registers name. Events that have already happened are replayed to it at once,
+     * in their usual order: the application attach and create, then the create, start and resume
+     * of the activity last passed to onCreate, as far as each has got. One-off events such as
+     * results, intents or tags are not replayed. Call it on the main thread, like the events.
+     *
+     * @return true if the service was added; false if it is null, already added, or named by a
+     * register, in which case nothing is replayed
+     */
+    public boolean addLifecycleService(IActivityLifeService service) {
+        if (service == null || addedLifecycleServices.contains(service) || isRegistered(service)) {
+            return false;
+        }
+        addedLifecycleServices.add(service);
+        replayTo(service);
+        return true;
+    }
+
+    /**
+     * Stops sending events to a service added with addLifecycleService. A broadcast already under
+     * way still reaches it. Services the registers name cannot be removed this way.
+     *
+     * @return true if the service had been added and is now removed
+     */
+    public boolean removeLifecycleService(IActivityLifeService service) {
+        return addedLifecycleServices.remove(service);
+    }
+
+    private boolean isRegistered(IActivityLifeService service) {
+        for (IService registered : ServiceManager.getLifecycleServices()) {
+            if (registered == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayTo(IActivityLifeService service) {
+        if (attachedApplication != null) {
+            service.onApplicationAttach(attachedApplication, attachedBase);
+            if (appCreated) {
+                service.onApplicationCreate(attachedApplication);
+            }
+        }
+        if (currentActivity != null) {
+            service.onActivityCreate(currentActivity);
+            if (activityStarted) {
+                service.onActivityStart(currentActivity);
+                if (activityResumed) {
+                    service.onActivityResume(currentActivity);
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +167,11 @@
         Utils.init(application);
         HKApi.getInstance().setApplication(application);
         HKConfig.get().init(application);
+        // Each event is remembered before it is sent, so a service added while it is being sent
+        // hears it once, by replay.
+        attachedApplication = application;
+        attachedBase = base;
+        appCreated = false;
         // Services hear the attach only after the config is loaded, so they can read it here.
         for (IActivityLifeService service : lifecycleServices()) {
             service.onApplicationAttach(application, base);
@@ -95,6 +179,7 @@
     }
 
     public void onAppCreate(Application application) {
+        appCreated = true;
         for (IActivityLifeService service : lifecycleServices()) {
             service.onApplicationCreate(application);
         }
@@ -107,6 +192,10 @@
     }
 
     public void onAppTerminate(Application application) {
+        // A service added after this should not be told about an application that has ended.
+        attachedApplication = null;
+        attachedBase = null;
+        appCreated = false;
         for (IActivityLifeService service : lifecycleServices()) {
             service.onAppTerminate(application);
         }
@@ -177,36 +266,60 @@
         // The activity becomes HKApi's current context before any service hears onActivityCreate,
         // so services can reach it through HKApi.getContext.
         HKApi.getInstance().setContext(activity);
+        // It also becomes the activity whose state is replayed to services added later; it has
+        // not started yet.
+        currentActivity = activity;
+        activityStarted = false;
+        activityResumed = false;
         for (IActivityLifeService service : lifecycleServices()) {
             service.onActivityCreate(activity);
         }
     }
 
     public void onStart(Activity activity) {
+        if (activity == currentActivity) {
+            activityStarted = true;
+        }
         for (IActivityLifeService service : lifecycleServices()) {
             service.onActivityStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        if (activity == currentActivity) {
+            activityResumed = true;
+        }
         for (IActivityLifeService service : lifecycleServices()) {
             service.onActivityResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        if (activity == currentActivity) {
+            activityResumed = false;
+        }
         for (IActivityLifeService service : lifecycleServices()) {
             service.onActivityPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        if (activity == currentActivity) {
+            activityStarted = false;
+        }
         for (IActivityLifeService service : lifecycleServices()) {
             service.onActivityStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        // Only the tracked activity's end clears what is replayed; another activity going away
+        // leaves it alone.
+        if (activity == currentActivity) {
+            currentActivity = null;
+            activityStarted = false;
+            activityResumed = false;
+        }
         for (IActivityLifeService service : lifecycleServices()) {
             service.onActivityDestroy(activity);
         }
